When the error on an enrollment attempt is cleared so the attempt can be retried, the attempt forgets that it ever failed. If the retry then stops halfway, it looks just like one that never went wrong, and the reason is gone.

An attempt should still be able to give its most recent error after clearing, and say whether a cleared error is still waiting for a result. It should also offer a short plain-English description of what is wrong, or nothing when nothing is. What the existing getters return must not change.

An AttemptedEnrollment holds its failure in one field, mErrors, and setErrors simply overwrites that field with whatever it is given. Passing null is therefore both the way to say that there is no error and the way to throw away one that was there. After that call nothing in the object shows that an error existed. getErrors returns null, exactly as it does on a fresh attempt.

This matters because clearing comes before retrying. EnrollErrorsAction finds an attempt by its id, calls setErrors(null), then works with the course or offering, and ends with setAction("none"). If something in the middle throws, the attempt is probably left in its list with no error and no new action. Whoever looks at it next cannot tell an interrupted retry from an attempt that was never troubled.

A second gap makes this worse. The object carries an id, an error and two flags that explain a failure, but it has no sentence that puts them together. Any code that wants to report a failed attempt has to query each getter and write its own wording.

The simplest remedy would be to make setErrors(null) keep the old value in mErrors. I reject that, because callers clear the error precisely so that getErrors returns null afterwards. Throwing from setErrors or setAction on an odd combination is no better: EnrollConfirmAction stores the result of addUserToWaitList as the error and also sets the action to "none", so an error and an action can probably coexist legitimately. The existing getters have to keep their answers, and the memory has to live beside them.

So I keep a second reference, mLastErrors, which takes every non-null error and is never reset by a null. Next to it goes a boolean, mRetryPending, which becomes true only when an error that is actually present gets cleared. A later non-null error makes it false, and so does a non-null action. Both are readable through getLastErrors and getRetryPending, the latter named like the other boolean getters in this class.

I considered deriving the pending state from mAction being null and mLastErrors being set, which would save a field. It fails when an action was recorded alongside the error before the clearing: mAction would still hold "none", and the attempt would look settled before the retry had produced anything. An explicit flag set at the moment of clearing does not depend on what happened to the action earlier.

Take an attempt with id "enroll3" for an offering, where an error E is set, then null is set, and the work stops there. Today getErrors gives null, and the attempt holds nothing else about the failure. With the new behaviour getErrors still gives null, but getLastErrors gives E, getRetryPending gives true, and getErrorDescription gives "Enrollment attempt enroll3 for an offering had an error that was cleared, but no result has been recorded since." If setAction("none") follows, the flag goes back to false and the description becomes null, while getLastErrors still gives E.

While E is current and a waitlist exists, the same attempt describes itself as "Enrollment attempt enroll3 for an offering has failed. A waitlist exists." The flags add their sentences only when there is a problem to describe, since neither being enrolled already nor having a waitlist is an error by itself. An attempt with no error and no pending retry yields null, which matches how this class already expresses the absence of an error.

The order inside setErrors is important. The test for clearing has to look at the old mErrors before the assignment, otherwise the old value is already lost. Calling setErrors(null) on an attempt without an error must not start a pending retry, because EnrollConfirmAction passes on whatever addUserToWaitList returns and that is probably null on success. Calling it twice in a row after an error must leave the retry pending, which it does because the second call touches neither new field. Likewise setAction(null) settles nothing, as null means no action here.

For the target, the description prefers the offering, then the course, and says neither when both helpers are null. That order copes with the constructor calls that pass null for one of the two. I keep the text to the attempt id and the kind of target and do not pull object ids out of the helpers or the user, so building a message about a failure cannot itself fail on a missing helper. The text is plain English meant for diagnostics; a page shown to users would probably need a localized message instead.

There is a limit that I accept. EnrollErrorsAction calls addUserToWaitList without storing what it returns and then sets the action to "none", so a retry that fails by returning an error rather than throwing will still count as settled. Passing that result to setErrors belongs in the action and should be looked at separately. Even then, the earlier error stays readable here. The constructor comment also needs a small correction, because it speaks of both flags and there will be three, and the comment on mErrors should mention clearing.

A test should pin down the sequences rather than single calls. A fresh attempt has no last error, no pending retry and a null description, and setErrors(null) on it changes none of that. Error then null gives a pending retry with the error retained; a following non-null action or a second error ends the pending state, and the second error replaces the first as the last one. Setting an action before clearing must still lead to a pending retry. Finally, getErrors and getAction should be checked at each step to return exactly what was last set, since that is the part existing callers rely on.

@@ -9,6 +9,9 @@
  * Records one enrollment attempt for a user and a course or offering. The outcome is filled in
  * through the setters later. Each instance takes the next value of a static counter as its id, for
  * example "enroll0" and then "enroll1". The count starts over whenever the class is loaded again.
+ * <p>
+ * An error that is cleared with setErrors(null) is not forgotten. It stays available as the last
+ * error, and a retry counts as pending until an action or a new error is recorded.
  */
 public class AttemptedEnrollment
 {
@@ -30,8 +33,14 @@
 	// action (enroll or unenroll), null if possible error
 	private String mAction;
 
-	// possible error, null if none
+	// current error, null if none or if it has been cleared
 	private AdminEnrollUserState mErrors;
+
+	// most recent error, kept when the current one is cleared, null if there never was one
+	private AdminEnrollUserState mLastErrors;
+
+	// true if an error was cleared and neither an action nor a new error has followed
+	private boolean mRetryPending;
 
 	// true if user is already enrolled, false otherwise
 	private boolean mAlreadyEnrolled;
@@ -47,9 +56,11 @@
 		mUser = pUser;
 		mCatalogEntryHelper= pCatalogEntryHelper;
 		mOfferingHelper = pOfferingHelper;
-		// A new attempt starts with no action, no errors and both flags false.
+		// A new attempt starts with no action, no errors and all flags false.
 		mAction = null;
 		mErrors = null;
+		mLastErrors = null;
+		mRetryPending = false;
 		mAlreadyEnrolled = false;
 		mWaitlistExists = false;
 	}
@@ -79,6 +90,11 @@
 	public void setAction(String pAction)
 	{
 		mAction = pAction;
+		// An action settles a cleared error. Null means no action, so it settles nothing.
+		if (pAction != null)
+		{
+			mRetryPending = false;
+		}
 	}
 
 	// getters
@@ -90,6 +106,16 @@
 	// setter
 	public void setErrors(AdminEnrollUserState pErrors)
 	{
+		if (pErrors != null)
+		{
+			mLastErrors = pErrors;
+			mRetryPending = false;
+		}
+		else if (mErrors != null)
+		{
+			// The current error is being cleared, so the attempt waits for a new result.
+			mRetryPending = true;
+		}
 		mErrors = pErrors;
 	}
 
@@ -97,6 +123,18 @@
 	public AdminEnrollUserState getErrors()
 	{
 		return mErrors;
+	}
+
+	// getter, still returns the error after setErrors(null)
+	public AdminEnrollUserState getLastErrors()
+	{
+		return mLastErrors;
+	}
+
+	// getter
+	public boolean getRetryPending()
+	{
+		return mRetryPending;
 	}
 
 	// setter
@@ -122,4 +160,46 @@
 	{
 		return mWaitlistExists;
 	}
+
+	/**
+	 * Describes in plain English what is wrong with this attempt. The text is meant for diagnostics
+	 * and is not localized. Returns null if there is no current error and no retry is pending.
+	 */
+	public String getErrorDescription()
+	{
+		if (mErrors == null && !mRetryPending)
+		{
+			return null;
+		}
+
+		StringBuffer lText = new StringBuffer("Enrollment attempt ");
+		lText.append(mId);
+		if (mOfferingHelper != null)
+		{
+			lText.append(" for an offering");
+		}
+		else if (mCatalogEntryHelper != null)
+		{
+			lText.append(" for a course");
+		}
+
+		if (mErrors != null)
+		{
+			lText.append(" has failed.");
+		}
+		else
+		{
+			lText.append(" had an error that was cleared, but no result has been recorded since.");
+		}
+
+		if (mAlreadyEnrolled)
+		{
+			lText.append(" The user is already enrolled.");
+		}
+		if (mWaitlistExists)
+		{
+			lText.append(" A waitlist exists.");
+		}
+		return lText.toString();
+	}
 }
